When the interstitial check refuses a request, the calling code learns only that the answer is no. The five causes are a disabled config, an undeclared placement, too few sessions, too few impressions and a reached user cap. They can be told apart only in the debug log, and only when that log is switched on. Callers should be able to ask which cause applies for a given placement, and get a clear answer when nothing stands in the way. The existing yes/no check must keep its results, check order and log messages.

Today canShow answers with a Boolean and nothing more. Each failing check writes its own message at Level.FINE, provided log.enabled is true, and then returns false. The method therefore knows the exact cause when it decides, but it throws that knowledge away for everyone except a person reading the log. Code that gets false cannot distinguish a config with isEnabled off from a user who has simply not opened enough sessions yet.

The difference matters because the causes call for different reactions. A placement missing from placements is most likely a configuration mistake that somebody should correct. A session count below the configured one is normal and should resolve itself as the user keeps using the app. A count that has met userCap is a deliberate stop. A caller that wants to pick another ad, report a misconfigured placement or ask again later has to treat all of these alike, or repeat the comparisons itself and risk drifting away from the real ones.

I want to keep a single set of checks, so the body of canShow moves under a new method, findBlocker, which returns a nullable Blocker. Each place that returns false now returns the constant for its check instead, and the final return true becomes return null. canShow then only tests whether findBlocker gives null for the same placement. Since the Boolean is derived from the reason, the two answers follow the same rules and cannot disagree about the same state.

For the result type, I considered returning the message text, since the wording already exists in the log calls. That would make callers compare strings written for a developer, and a small rewording of a log line would then break them. An enum gives them names to branch on, and Kotlin can check a when expression over it for completeness. I also considered a sealed class that carries the current and required counts. That exposes more of the config than a caller needs in order to choose a reaction, so I prefer the smaller type. It can sit inside the manager class, because its values mean nothing apart from these checks.

Take an enabled config that declares the placement "level_end" and has a sessionCount of 5, while the current session count is 2. The present comparison is 2 < 5, so canShow("level_end") returns false and the cause goes at most to the log. With the new lines, findBlocker("level_end") returns SESSION_COUNT_NOT_REACHED and canShow("level_end") is still false. When the current count is 5, the comparison 5 < 5 is false, so this check passes in both versions and the impression checks follow.

The cap works in the opposite direction, because its comparison is >=. Suppose all earlier checks pass, userCap is 3 and the stored count compared with it is also 3. Then canShow returns false today, and findBlocker will return USER_CAP_REACHED. With a stored count of 2 no check fails, so findBlocker returns null and canShow returns true. Several checks can fail at the same time, and only the first is reported. A disabled config with an undeclared placement gives DISABLED, which matches the single message that is logged for that case now.

A null placement still skips the placement check, so it can never produce PLACEMENT_NOT_LISTED. The casts also stay where they are in the sequence. For example, storage is cast to AdSettings2 only after the session check has passed, so an unsuitable implementation fails at the same point as before. The class comment attributes those casts to canShow alone, so it has to name the new method as well, and the file header needs to say which method reports the reason.

Logging stays next to each check, with the messages unchanged. One call to canShow therefore still writes at most one message for a refusal. The consequence is that findBlocker logs too, and a caller that runs canShow and then findBlocker gets the same message twice. I think a comment that tells callers to use findBlocker alone in that situation is enough. Moving the log call into canShow would leave direct callers of findBlocker without the debug trace.

On the caller side, AppComponents exposes the manager as a public final field. canShow keeps its name, parameter and return type, so code that reaches it through that field should need no change. A test should drive each check to failure in turn and assert both the constant and a false canShow. It should also cover the equal-count cases for sessionCount and userCap, a null placement, a config that fails two checks at once, and the passing case where findBlocker returns null and canShow returns true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a LanviTec interstitial may be shown by checking the current config against
- * session and impression counters. canShow runs its checks in order and returns false at the first
- * one that fails, logging the reason at FINE when the debug logger is enabled. The order is:
+ * session and impression counters. findBlocker runs the checks in order and returns the first one
+ * that fails, logging the reason at FINE when the debug logger is enabled. canShow is true when
+ * there is none. The order is:
  * enabled flag, placement listed, session count reached, interstitial impressions reached, then
  * the LanviTec impression cap.
  */
@@ -19,7 +20,7 @@
 import java.util.logging.Level
 
 /**
- * canShow casts config to LanviTecConfigImpl, sessionTracker to SessionManager and storage to
+ * canShow and findBlocker cast config to LanviTecConfigImpl, sessionTracker to SessionManager and storage to
  * AdSettings2. Any other implementation throws ClassCastException.
  */
 class LanviTecManager(initialConfig: LanviTecConfig, val provider: ListenerRegistry, val sessionTracker: SessionTracker, storage: BaseAdSettings) {
@@ -29,14 +30,41 @@
      */
     var config: LanviTecConfig = initialConfig
 
+    /**
+     * What keeps the interstitial from being shown, declared in the order the checks run.
+     */
+    enum class Blocker {
+        /** The config switches the interstitial off. */
+        DISABLED,
+        /** A placement was given, but the config does not declare it. */
+        PLACEMENT_NOT_LISTED,
+        /** The session count is still below the configured one. */
+        SESSION_COUNT_NOT_REACHED,
+        /** The interstitial impression count is still below the configured one. */
+        IMPRESSION_COUNT_NOT_REACHED,
+        /** The impressions counted against the user cap have met or passed it. */
+        USER_CAP_REACHED
+    }
+
+    /**
+     * True when findBlocker finds nothing for the same placement.
+     */
     fun canShow(placement: String?): Boolean {
+        return findBlocker(placement) == null
+    }
+
+    /**
+     * Returns the first check that fails, or null when the interstitial may be shown. This logs the
+     * reason just as canShow does, so a caller that needs the reason should call only this method.
+     */
+    fun findBlocker(placement: String?): Blocker? {
         val lanviTecConfig = this.config as LanviTecConfigImpl
         if (!lanviTecConfig.isEnabled) {
             val log = InterstitialLogHolder.debugLogger
             if (log.enabled) {
                 log.logger.log(Level.FINE, "[LanviTecManager] can't show LanviTec: disabled in config")
             }
-            return false
+            return Blocker.DISABLED
         } else {
             // A null placement skips the placement check entirely.
             if (placement != null) {
@@ -45,7 +73,7 @@
                     if (log.enabled) {
                         log.logger.log(Level.FINE, "[LanviTecManager] can't show LanviTec: placement is not declared in the config")
                     }
-                    return false
+                    return Blocker.PLACEMENT_NOT_LISTED
                 }
             }
             // The check passes once the current count equals the configured count, for example 5
@@ -55,7 +83,7 @@
                 if (log.enabled) {
                     log.logger.log(Level.FINE, "[LanviTecManager] can't show LanviTec: session count is not reached")
                 }
-                return false
+                return Blocker.SESSION_COUNT_NOT_REACHED
             } else {
                 val adSettings = this.storage as AdSettings2
                 // Missing keys read as 0, so with no stored count this passes only when
@@ -65,16 +93,16 @@
                     if (log.enabled) {
                         log.logger.log(Level.FINE, "[LanviTecManager] can't show LanviTec: impression count is not reached")
                     }
-                    return false
+                    return Blocker.IMPRESSION_COUNT_NOT_REACHED
                 } else if (adSettings.prefs.getInt("interstitial_lanvitec_impressions", 0) >= lanviTecConfig.userCap) {
                     val log = InterstitialLogHolder.debugLogger
                     if (log.enabled) {
                         log.logger.log(Level.FINE, "[LanviTecManager] can't show LanviTec: user cap was reached")
                     }
-                    return false
+                    return Blocker.USER_CAP_REACHED
                 }
             }
-            return true
+            return null
         }
     }
 }
